The auto-entities card always waits a fixed 250 ms after a relevant state change before it selects its entities again. Dashboards that filter on busy sensors therefore re-run the selection and may rebuild the card several times a second. Others want changes to show up immediately. The card should accept an optional `refresh_delay` in milliseconds. It should be kept within a sane range, and omitting it should keep today's behaviour.

Today `onStateChanged` drops changes that `EntityCardSupport.mayAffectSelection` rules out. For every other change it removes the pending `refreshRunnable` and posts it again with `REFRESH_DEBOUNCE_MS`, a fixed 250. The delay therefore cannot be tuned per card. Take three relevant changes arriving at 0, 400 and 800 ms. Each gap is longer than 250 ms, so that produces three refreshes, at about 250, 650 and 1050 ms. Each one is a trip through the shared single filter thread, and possibly a full child rebuild if the fingerprint moved. With several such cards on one dashboard, they all queue behind one another on that executor.

The delay belongs to the card's own configuration. The card already reads optional keys such as `show_empty`, `else` and `card_param` from `config`, so a `refresh_delay` key in milliseconds fits that pattern. I read it once in the constructor into a final field `refreshDelayMs`, from the copied config, so the value cannot change under a running card. `onStateChanged` then uses that field instead of the constant. `REFRESH_DEBOUNCE_MS` stays as the fallback, so a card without the key behaves exactly as now. A per-instance field is better than a mutable static, because the executor is shared but the debounce is a property of each card.

The value needs bounds. The timer restarts on every relevant change, so a card whose inputs change more often than its delay does not refresh until the changes pause. A very large delay would make that much worse and could leave the card stale for minutes. I therefore clamp the value to at most `MAX_REFRESH_DELAY_MS` of 5000 and at least 0. A negative value becomes 0. A delay of 0 still goes through `postDelayed`, so changes delivered within the same main-thread task still collapse into one refresh. `optLong` with a fallback also covers strings like "500" and non-numeric junk. The junk falls back to 250, and a fraction such as 300.5 truncates to 300.

With `refresh_delay: 1000` and the same three changes, the timer restarts each time and a single refresh fires at about 1800 ms. With `refresh_delay: 60000` the card behaves as if 5000 were configured. With the key absent the result is the same three refreshes as before. The comment in `onStateChanged` that names the 250 ms timer has to describe the configurable delay instead. The initial refresh on attach stays immediate, because it calls `refresh()` directly and never goes through the debounce.

A test should pin down several cases: an absent key gives 250, 1000 gives 1000, 60000 gives 5000, -5 gives 0, and "abc" gives 250. It should also check that a burst of changes spaced closer than the configured delay yields exactly one selection after the last change. Detaching still removes pending callbacks through `handler.removeCallbacks(refreshRunnable)`, so a long delay cannot fire after detach.

@@ -37,6 +37,8 @@
  */
 public class StatefulAutoEntities extends FrameLayout implements MainActivity.StateObserver {
     private static final long REFRESH_DEBOUNCE_MS = 250;
+    /** Upper bound for a configured refresh_delay, so a card cannot go stale for long. */
+    private static final long MAX_REFRESH_DELAY_MS = 5000;
     /**
      * One thread is shared by all instances, so selections run one at a time. It is a daemon
      * thread, so it does not keep the JVM alive on its own.
@@ -62,11 +64,17 @@
      */
     private String fingerprint = "";
     private boolean attached;
+    /**
+     * Debounce for relevant state changes, read from the optional refresh_delay key in
+     * milliseconds. Defaults to REFRESH_DEBOUNCE_MS and is clamped to 0..MAX_REFRESH_DELAY_MS.
+     */
+    private final long refreshDelayMs;
 
     public StatefulAutoEntities(Context context, JSONObject config, HaClient haClient) {
         super(context);
         this.config = EntityCardSupport.copy(config);
         this.haClient = haClient;
+        this.refreshDelayMs = readRefreshDelay(this.config);
         setClipToPadding(false);
     }
 
@@ -91,10 +99,17 @@
     @Override
     public void onStateChanged(String entityId, JSONObject entity) {
         if (!EntityCardSupport.mayAffectSelection(config, entityId)) return;
-        // Each relevant change restarts the 250 ms timer. A burst of changes less than 250 ms
-        // apart therefore produces a single refresh after the last one.
+        // Each relevant change restarts the refresh_delay timer (250 ms by default). A burst of
+        // changes closer together than that delay therefore produces a single refresh after the
+        // last one.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, REFRESH_DEBOUNCE_MS);
+        handler.postDelayed(refreshRunnable, refreshDelayMs);
+    }
+
+    private static long readRefreshDelay(JSONObject config) {
+        // Missing or non-numeric values fall back to the default. Out-of-range values are clamped.
+        long delay = config.optLong("refresh_delay", REFRESH_DEBOUNCE_MS);
+        return Math.max(0, Math.min(MAX_REFRESH_DELAY_MS, delay));
     }
 
     private void refresh() {
